The cached update log can only be overwritten as a whole, and the only way to empty it is clearData, which wipes every setting, URL and flag. Callers need to add new update entries to the existing log and to reset just the log.

Today setUpdateLogResponse turns the list it is given into one Gson JSON string under UPDATE_LOG and commits it. getUpdateLogResponse parses that string back with a TypeToken for List<UpdateItem>, defaulting to "[]". A caller that receives a few new update entries has two poor options. It can read the log, merge by hand and save, repeating that read-merge-write at every call site. Or it can save only the new entries and lose the old ones. Resetting the log is worse: the only removal method is clearData, which clears the whole file, including server URLs and purchase flags.

I want two focused operations next to the existing pair, built on them so the stored format stays the same JSON array under the same key. Appending reads through getUpdateLogResponse, merges into a fresh ArrayList and writes back through setUpdateLogResponse. Keeping the Gson handling in one place matters more than saving a parse. Resetting uses editor.remove on UPDATE_LOG only, committed like the other setters, so afterwards the getter falls back to its "[]" default. I leave setUpdateLogResponse's replace behaviour alone, because existing callers probably rely on it.

One edge case needs care. If someone once called setUpdateLogResponse(null), Gson writes the text "null", and getUpdateLogResponse then returns null rather than an empty list. Merging must treat that stored null as empty. A null list passed to the append should add nothing rather than throw. The result is always a new ArrayList, so the caller's list is never modified. The only other change is importing java.util.ArrayList.

For example, with [A] stored, setUpdateLogResponse([B]) leaves [B], while appending [B] leaves [A, B]. Appending [C] after that gives [A, B, C], in stored-then-new order. After the reset, getUpdateLogResponse returns an empty list, and getIP and the other keys keep their saved values. A test should pin down order preservation, the stored-null case and the fact that the reset touches no other key.

@@ -16,6 +16,7 @@
 import com.syrofen.merchandising.bean.response.UpdateItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,6 +321,30 @@
     }
 
     /**
+     * Adds the given items after those already stored instead of replacing them; a missing or
+     * null-saved log counts as empty, and a null argument adds nothing.
+     */
+    public void appendUpdateLogResponse(List<UpdateItem> newItems){
+        List<UpdateItem> merged=new ArrayList<UpdateItem>();
+        List<UpdateItem> stored=getUpdateLogResponse();
+        if(stored!=null)
+            merged.addAll(stored);
+        if(newItems!=null)
+            merged.addAll(newItems);
+        setUpdateLogResponse(merged);
+    }
+
+    /**
+     * Removes only the cached update log, leaving every other key, so getUpdateLogResponse
+     * returns an empty list again.
+     */
+    public void clearUpdateLogResponse(){
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(UPDATE_LOG);
+        editor.commit();
+    }
+
+    /**
      * The flag is text, not boolean; getters for it and the other flags default to "0", so callers
      * compare strings.
      */
